The text forms of an address often do not read like an address. A missing part appears in the long form as the word "null", an empty one leaves a dangling comma, and the short form has similar faults. The country code is stored but ignored, so American or French addresses show the house number after the street. Both forms should leave out missing parts. In Australia, Canada, France, Ireland, New Zealand, the United Kingdom and the United States they should read "5 Main". Complete addresses elsewhere, or without a country code, must keep today's text.

Both text forms are plain string concatenation. `toFormattedString()` glues country, administrative area, locality, street and street number together with commas, whatever those fields hold. Java turns a null reference into the word "null" in such an expression, and an empty string contributes nothing while its comma stays. The present comment on the method even describes this with a missing locality, so it is known behaviour, but it is hardly text that anyone wants to read.

Missing parts are an ordinary case here. `GeoCoderTask` fills the object straight from a platform `Address`: country name, admin area, locality, postal code and country code are passed on as they come. The platform documents those getters as returning null when the value is unknown, and a point outside a town easily has no locality. The holder therefore has to cope with gaps when it produces text.

`toFormattedStringShort()` is only half protected. A null street number gives the street alone, which is right. An empty number with the street "Main" gives "Main, " with a trailing comma and space. A null street with the number "5" gives "null, 5". With both set to empty strings the result is ", ", although `isShortAddressEmpty()` says at the same moment that there is no short address. The two methods should share one idea of what missing means, and `TextUtils.isEmpty` already is that idea in this class.

The second gap is order. `setIsoCountryCode` stores the code, and `GeoCoderTask` supplies it, yet neither text form looks at it. Street first, then a comma and the number, suits Ukraine or much of continental Europe, but an American, British or French reader expects the number in front with no comma. The information needed to choose is already in the object, so callers should not have to pass anything new.

I let the short form own the street and number pair, and the long form reuse it as its last part. That way the ordering rule lives in one place and the two forms cannot disagree. The long form collects the parts that have content into a list and joins them with `TextUtils.join`, so a separator only ever appears between two real parts. The alternative of guarding each operand in the concatenation would need a separate decision about every comma, which is easy to get wrong when the first or last part is the missing one.

For a concrete case, take country "Ukraine", area "Kyiv", locality null, street "Main", number "5" and code "UA". Today the long form is "Ukraine, Kyiv, null, Main, 5"; afterwards it is "Ukraine, Kyiv, Main, 5". With the locality filled in as "Kyiv", both the old and the new code give "Ukraine, Kyiv, Kyiv, Main, 5". I leave that repetition alone, because complete addresses outside the number-first countries should keep their exact text.

For the ordering, take "United States", "California", "Mountain View", "Main Street" and "5" with the code "US". The present long form ends in "Mountain View, Main Street, 5" and the short form is "Main Street, 5". The new long form is "United States, California, Mountain View, 5 Main Street" and the short one is "5 Main Street". The outer order, from the country down to the street, does not move; only the pair at the end follows the country.

The set of number-first countries is deliberately small: AU, CA, FR, GB, IE, NZ and US. Everything else, including a null or unknown code, falls back to the present order, so a country absent from the list gets what it gets today instead of a guess. I upper-case the code before comparing, with `Locale.US`, because a lower-case "ie" on a device set to Turkish would otherwise become a string with a dotted capital and miss its match. The null check has to come before the `switch`, since both the upper-casing and a string switch would throw on null.

The return value for a wholly missing short address needs care. Today a null street with a null number returns null, and a caller may test for that. Returning the street whenever the number is missing preserves it: null stays null, and an empty street stays empty. The one difference with both missing is that an empty number no longer decorates the street, so two empty strings give an empty string, and a null street with an empty number gives null where it used to give "null, ". The long form never returns null; with none of its parts present it returns an empty string.

The class is `Serializable` and I see no declared `serialVersionUID` at the top of its fields, so the default identifier is probably in force. That default is computed from non-private methods, among other things, and also from the presence of a static initialiser. I therefore keep the helpers private, make the separators compile-time constants, and express the country list as a `switch` and not as a static set, which would need an initialiser. No instance field is added either, so data serialised earlier should still be readable.

The postal code stays out of both forms, as it is now. Putting it in would alter every complete address, and its position also varies by country, which is a larger question than this one. What remains to be checked is whether anything treats the long text as more than display text, for instance by splitting it on commas or sending it back to a geocoder. I consider that unlikely, but a consumer that counts commas would notice the shorter results.

Tests should pin the two worked examples, and then each gap by itself: first part missing, middle part missing, number empty, street null, everything missing. They should also cover a lower-case code, a null code and a code outside the list, and assert that a null street and number still give null from the short form. Both forms now rely on `TextUtils`, so these tests need a real or simulated Android runtime, because the plain stub library does not implement those calls.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for the parts of a geocoded address, with two emptiness tests and a long and
- * a short text form.
+ * a short text form. Both text forms leave out missing parts and place the street number before or
+ * after the street, depending on the country code.
  */
 package dynamic.components.elements.map.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MapAddress implements Serializable {
+	/** Stands between the parts of an address, and between a street and the number after it. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Stands between a street number and the street that follows it. */
+	private static final String NUMBER_FIRST_SEPARATOR = " ";
+
 	private String administrativeArea;
 	private String country;
 	private String isoCountryCode;
@@ -61,7 +70,8 @@
 
 	/**
 	 * True only when both street and street number are missing, which is looser than
-	 * isAddressEmpty.
+	 * isAddressEmpty. In that case toFormattedStringShort has no text to show and returns null or an
+	 * empty string.
 	 */
 	public boolean isShortAddressEmpty() {
 		return TextUtils.isEmpty(streetNumber) && TextUtils.isEmpty(street);
@@ -75,6 +85,10 @@
 		this.country = country;
 	}
 
+	/**
+	 * The two-letter code, in either case, decides the order of street and number in the text forms.
+	 * Without a code the street comes first.
+	 */
 	public void setIsoCountryCode(String isoCountryCode) {
 		this.isoCountryCode = isoCountryCode;
 	}
@@ -96,21 +110,57 @@
 	}
 
 	/**
-	 * Plain concatenation turns null parts into "null", e.g. a missing locality yields "UA, Kyiv,
-	 * null, Main, 5".
+	 * One line from the country down to the street and number. Null or empty parts are left out
+	 * together with their separator, e.g. a missing locality yields "Ukraine, Kyiv, Main, 5". With
+	 * none of the parts present the result is an empty string. The postal code is not included.
 	 */
 	public String toFormattedString() {
-
-		return country + ", " + administrativeArea + ", " + locality + ", " + street + ", " + streetNumber;
+		List<String> parts = new ArrayList<>();
+		addIfPresent(parts, country);
+		addIfPresent(parts, administrativeArea);
+		addIfPresent(parts, locality);
+		addIfPresent(parts, toFormattedStringShort());
+		return TextUtils.join(PART_SEPARATOR, parts);
 	}
 
 	/**
-	 * A null street number returns the street alone, which may itself be null. An empty number
-	 * still yields "street, ".
+	 * Street and number in the order used in the country: "5 Main" where the number comes first,
+	 * "Main, 5" everywhere else. If one of the two is missing, the other is returned alone. If both
+	 * are missing, the street is returned as it is, so null or an empty string.
 	 */
 	public String toFormattedStringShort() {
-		if (streetNumber == null)
+		if (TextUtils.isEmpty(streetNumber))
 			return street;
-		return street + ", " + streetNumber;
+		if (TextUtils.isEmpty(street))
+			return streetNumber;
+		if (isNumberBeforeStreet())
+			return streetNumber + NUMBER_FIRST_SEPARATOR + street;
+		return street + PART_SEPARATOR + streetNumber;
+	}
+
+	private static void addIfPresent(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part))
+			parts.add(part);
+	}
+
+	/**
+	 * True for the countries that write the number in front of the street. A missing or unlisted
+	 * code counts as street first.
+	 */
+	private boolean isNumberBeforeStreet() {
+		if (isoCountryCode == null)
+			return false;
+		switch (isoCountryCode.toUpperCase(Locale.US)) {
+			case "AU":
+			case "CA":
+			case "FR":
+			case "GB":
+			case "IE":
+			case "NZ":
+			case "US":
+				return true;
+			default:
+				return false;
+		}
 	}
 }
